Searching store products passes the typed text on exactly as it arrives. If the box is empty or holds only spaces, the app still runs a text search for nothing, and stray spaces around a word become part of the query. A search with no text, whether absent, empty or only spaces, should list all store products instead, and spaces at either end should be ignored. Clearing the box then acts as a reset. Other loads stay as they are.

loadStoreProductsByFilter hands its filter argument to getStoreProductsByQuery untouched. Nothing in the method asks whether there is any text to search for, so a cleared search box and a real word take the same path. What comes back for an empty query is then up to the repository and whatever sits behind it. The presenter is the place that knows this string is a search term, so it is the right place to decide what a blank one means.

The presenter already has a load for the unfiltered case. loadAllStoreProducts calls getStoreProductsFiltered with only the params map, and it takes the same map, callback and filter as the search does. I prefer delegating to it over building a second request inside the search method. It brings its own response consumer and error consumer, which presumably match what getStoreProductsFiltered returns, and its subscription goes into the same compositeDisposable. Pairing that repository call with StoreProductsObserver would be a guess about response types.

Two inputs show the difference. With " shoes " the repository receives the query " shoes " today, spaces included; afterwards it receives "shoes". With "   " the present line calls getStoreProductsByQuery with three spaces; afterwards the text trims to an empty string, the search method calls loadAllStoreProducts and returns, and no text query is made. A plain "shoes" reaches getStoreProductsByQuery unchanged in both cases.

A null filter needs a decision, because trimming it would throw where the current method simply passes it along. I treat it as no text, the same as an empty string, which fits the idea of a search that has not been filled in. I only strip the ends: a double space between two words may be deliberate, and collapsing it would alter the query more than is wanted. String.trim is enough for ordinary typed spaces and is available on every Java level, unlike the newer strip; it does leave a non-breaking space in place, which I accept.

Paging should hold together, since the choice depends only on the filter. If later pages are requested through the same method with the same text, each one takes the same branch. What still has to be checked is that StoreAllProductsObserver feeds the paging callback in the way the search screen expects, because a blank search now reaches it instead of StoreProductsObserver. The constructor keeps its signature, so ProductsSearchPresenterProvider goes on building the presenter as it does now. The descriptive comments should also mention the new route, since a reader of loadAllStoreProducts would otherwise not expect a search to arrive there.

Tests should use a mocked repository and pin down which call is made. For null, "" and "   " I want getStoreProductsFiltered called once with the same map and getStoreProductsByQuery never called. For " shoes " I want getStoreProductsByQuery called with that map and "shoes", and for "red  shoes" the inner double space preserved. A direct loadAllStoreProducts call with a non-blank filter should still make the unfiltered request.

@@ -5,6 +5,9 @@
  * around this presenter, and the response consumer also gets the params map and the paging
  * callback. Those consumers check for an attached view, then update it and call back into the
  * presenter.
+ *
+ * A product search whose text is missing or blank is not sent as a query. It lists all store
+ * products instead, so clearing the search text brings the full list back.
  */
 package app.products.search.presenter;
 
@@ -22,10 +25,21 @@
         super(repository, schedulerProvider, compositeDisposable);
     }
 
+    // Returns the text to search for, without the spaces around it. Spaces between words are
+    // kept. The result is empty, never null, when there is nothing to search for.
+    private static String toSearchText(String filter) {
+        if (filter == null) {
+            return "";
+        }
+        return filter.trim();
+    }
+
     @Override
     public void loadAllStoreProducts(HashMap<String, String> hashMap, d.t.f_2.a<Object> callback, String filter) {
         // Adding the subscription to compositeDisposable keeps it with the presenter's other
         // pending requests, so they can be disposed together.
+        // A search without text also ends up here, so filter may be null or blank. It plays no
+        // part in this request.
         this.compositeDisposable.add(this.dataManager.getStoreProductsFiltered(hashMap).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new StoreAllProductsObserver(this, callback, hashMap), new StoreAllProductsErrorHandler(this)));
     }
 
@@ -36,8 +50,15 @@
 
     @Override
     public void loadStoreProductsByFilter(HashMap<String, String> hashMap, d.t.f_2.a<Object> callback, String filter) {
+        String searchText = toSearchText(filter);
+        if (searchText.isEmpty()) {
+            // Nothing to search for: list everything, with the consumers that belong to that load.
+            this.loadAllStoreProducts(hashMap, callback, filter);
+            return;
+        }
         // This is the only load that sends the filter string to the repository, alongside params.
-        this.compositeDisposable.add(this.dataManager.getStoreProductsByQuery(hashMap, filter).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new StoreProductsObserver(this, hashMap, callback), new StoreProductsErrorHandler(this)));
+        // It goes out trimmed.
+        this.compositeDisposable.add(this.dataManager.getStoreProductsByQuery(hashMap, searchText).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe(new StoreProductsObserver(this, hashMap, callback), new StoreProductsErrorHandler(this)));
     }
 
     @Override
